A day's reward card only holds its money cards; it cannot answer anything about them. Anyone who wants the amount behind a card id, the day's total, or the cards that still have no amount must fetch the raw list, loop over it, and remember that the list and the amount can both be null. Let a day's reward card answer these questions itself. A missing amount must stay distinct from 0.0, a repeated id should yield the first match, and totals should add up as decimals. Existing accessors and the parcel layout must stay as they are.

The outer class keeps its cards in moneyCardList, and around that field it offers a getter and a setter and nothing more. The getter returns the field and the setter assigns it. Every question about the day's rewards therefore has to be answered outside the class that owns the data, by code that walks the list and inspects each MoneyCard on its own.

That walk has traps. The list is null on an object made with the no-argument constructor whose setter has not been called, and getMoney returns a boxed Double that is null when a card has no amount. A caller that writes a plain loop with a running double total fails on either one: iterating a null list throws, and so does unboxing a null amount. Nothing near the getters says so today; the only hints are in the class header, the comments on the constructors and the parcel code, and the comment on the money field, which is private.

The need is practical. ScratchRepository keeps lists of MoneyCard per day index and loops over the cards of a day, so working on a day's cards is already part of how the program uses this model. I don't assume what that loop does with each card, and I leave it alone. The model should simply offer the answers, so that such loops don't have to be written again with their own idea of what null means.

I want three kinds of answer: the card for an id, the cards split by whether they have an amount, and the sum of the amounts. On the outer class these become findMoneyCard, cardsWithMoney, cardsWithoutMoney and sumMoney, with hasMoney on the nested class as the one definition of having an amount. The null check in writeToParcel can then use hasMoney too, so the presence byte and the queries cannot drift apart on what a missing amount is.

The obvious alternative is an index, such as a map from id to card built when the list is set. I reject it because the getter hands out the live list and MoneyCard has setters, so an index could go stale without the outer class noticing. It would also be an extra field in a class that is probably filled from parsed configuration as well as from parcels, and each of those paths would have to build it. A day's list is probably short, so scanning it on each call is cheap and always reflects the current state.

Another option is to make getMoneyCardList return an empty list instead of null, or getMoney return 0.0 instead of null. Both would change what existing callers receive, and the second would erase the distinction that the boxed Double exists to keep. The getters keep returning exactly what they return now, and I only document the null cases on them.

Take a day with three cards: id 3 with 1.5, id 4 with a null amount, and id 5 with 0.0. Today the class can only hand over the list, and a caller adding up getMoney directly hits a NullPointerException at id 4. With the new methods, findMoneyCard(4) returns the card itself, whose hasMoney is false; cardsWithMoney holds ids 3 and 5; cardsWithoutMoney holds id 4; and sumMoney gives 1.5. Asking for id 9 gives null, which is clearly different from finding a card that has no amount.

That difference is why I look up the card and not just its amount. A method that returned a Double for an id would give null both for an unknown id and for a known card without an amount, and the caller could not tell the two apart. Returning the MoneyCard keeps both facts available, and it also lets the caller update the card it has found.

The sum needs some care because these are money amounts. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, which looks wrong on a reward screen. Going through BigDecimal.valueOf uses the decimal text of each double, so the same two cards add up to 0.3. I still return a double, since the amounts themselves are doubles and callers shouldn't have to deal with a second number type. The price is that NaN or an infinity cannot be converted and ends in a NumberFormatException. For a payout total I prefer that to a silent NaN, and the method's comment says so.

A total over no amounts is 0.0, and so is the total of cards that are all worth 0.0. The sum alone cannot separate those cases, nor can it say whether some amounts are still missing. I could return a nullable total, but that only moves the unboxing trap to a new place. cardsWithoutMoney answers the question directly: if it is non-empty, the sum is a partial one.

Two smaller edge cases concern the list itself. It can contain null entries, because the setter stores whatever it is given, so every query skips them; a null entry is not a card without an amount, it is no card at all. Ids are not guaranteed to be unique either. The lookup returns the first match in list order, while the sum counts every entry that has an amount, since the list is the day's content and silently dropping an entry would hide a mistake in the data.

The selection methods return a fresh list every time, so a caller can sort or trim it without disturbing the day. The entries, however, are the same MoneyCard objects, and calling setMoney on one of them changes the day. That is consistent with what the existing getter already allows, and copying cards would make a later update through a selected card disappear. If the money list is null, the selections come back empty and the lookup returns null.

The parcel layout must not move. In MoneyCard.writeToParcel only the condition changes its spelling: a null amount still writes byte 0 after the id, and anything else still writes byte 1 and goes on to the amount. I add no fields, so there is nothing new to write or read. I also avoid the get and is prefixes on the new methods, because some JSON mappers treat such methods as properties, and a computed total should not turn up in serialized output. AbsoluteRewardConfig reads its cards through the outer CREATOR, and that keeps working unchanged.

Tests should pin down the three-card day above, including that 0.0 lands among the cards with an amount. They should cover a null list, an empty list, a null entry, an unknown id and a repeated id, and check that 0.1 and 0.2 sum to exactly 0.3. One more test should call setMoney on a card after a first sum and expect the next sum to follow it. Finally, a parcel round trip with one null and one non-null amount should confirm that hasMoney gives the same answers on both sides.

@@ -4,17 +4,27 @@
  * in a fixed order, and the Parcel constructor that CREATOR calls reads them back in that same
  * order. The outer class hands each list entry to MoneyCard.CREATOR. If the field order or a field
  * type changes on one side but not the other, every field read after that point is corrupted.
+ *
+ * The outer class also answers questions about its day: the card for an id, the cards with and
+ * without an amount, and the sum of the amounts. These answers are computed from the list on each
+ * call and are never stored, so they are not part of the parcel.
  */
 package exp.xyx.base.scratch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsoluteRewardCard implements Parcelable {
 
     private int dayIndex;
+    /**
+     * The day's cards, null until they are set. Neither unique ids nor non-null entries are
+     * enforced, so the queries below skip null entries and the lookup by id takes the first match.
+     */
     private List<MoneyCard> moneyCardList;
 
     public AbsoluteRewardCard() {
@@ -62,6 +72,11 @@
         this.dayIndex = dayIndex;
     }
 
+    /**
+     * The day's own list, not a copy, or null when none was set. To look up a card or add up the
+     * amounts, use {@link #findMoneyCard(int)} and {@link #sumMoney()}, which handle the null
+     * cases.
+     */
     public List<MoneyCard> getMoneyCardList() {
         return moneyCardList;
     }
@@ -70,13 +85,72 @@
         this.moneyCardList = moneyCardList;
     }
 
+    /**
+     * Finds the card with the given id, or returns null when the day has no such card. If an id
+     * occurs more than once, the first entry in list order is returned.
+     */
+    public MoneyCard findMoneyCard(int id) {
+        if (moneyCardList == null) {
+            return null;
+        }
+        for (MoneyCard card : moneyCardList) {
+            if (card != null && card.id == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cards that have an amount, in list order; 0.0 counts as an amount. The returned list is
+     * new on every call, but its entries are the day's own cards.
+     */
+    public List<MoneyCard> cardsWithMoney() {
+        return selectCards(true);
+    }
+
+    /**
+     * The cards whose amount is missing, in list order. While this is not empty,
+     * {@link #sumMoney()} is only a partial sum.
+     */
+    public List<MoneyCard> cardsWithoutMoney() {
+        return selectCards(false);
+    }
+
+    /**
+     * Adds up the amounts of all cards that have one, and gives 0.0 when there are none. Amounts
+     * must be finite: NaN or an infinity ends in a NumberFormatException.
+     */
+    public double sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MoneyCard card : cardsWithMoney()) {
+            // valueOf uses the decimal text of the double, so 0.1 and 0.2 add up to 0.3.
+            sum = sum.add(BigDecimal.valueOf(card.money));
+        }
+        return sum.doubleValue();
+    }
+
+    private List<MoneyCard> selectCards(boolean withMoney) {
+        List<MoneyCard> selected = new ArrayList<>();
+        if (moneyCardList == null) {
+            return selected;
+        }
+        for (MoneyCard card : moneyCardList) {
+            if (card != null && card.hasMoney() == withMoney) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
 
     public static class MoneyCard implements Parcelable {
 
         private int id;
         /**
          * Boxed Double so "no amount" can be told apart from 0.0; it is serialized with a leading
-         * presence byte.
+         * presence byte. {@link #hasMoney()} is the one test for an amount, shared by the parcel
+         * code and the day's queries.
          */
         private Double money;
 
@@ -126,7 +200,7 @@
             dest.writeInt(id);
             // writeDouble cannot carry null, and unboxing a null Double would throw, so a flag
             // byte goes first.
-            if (money == null) {
+            if (!hasMoney()) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
@@ -142,10 +216,24 @@
             this.id = id;
         }
 
+        /**
+         * Whether this card has an amount: false only for null, true for 0.0.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * The amount, or null when there is none. Check {@link #hasMoney()} before unboxing it.
+         */
         public Double getMoney() {
             return money;
         }
 
+        /**
+         * Sets the amount; null takes it away. The day's queries read the cards on every call, so
+         * they follow the new value at once.
+         */
         public void setMoney(Double money) {
             this.money = money;
         }
